The advertisement's modification time is misread whenever the server's timestamp carries more than a bare date and time. Fractional seconds and zone designators such as "Z" or "+03:00" are silently dropped, and the remaining clock time is always taken as UTC. An ad stamped in a non-UTC offset gets the wrong instant. Two revisions that differ only below a second compare as equal, so a changed ad can look unchanged. Impossible dates roll over into real ones. The timestamp should be read exactly, with offsets and fractions honoured, and malformed text should yield no date.

Right now getModified builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls parse on the raw modified string. Any exception, including the NullPointerException that parse throws for a null string, is caught and turned into null. The existing comment already admits the important part: parse stops after the seconds field and ignores whatever follows. SimpleDateFormat.parse(String) only needs a valid prefix, so the trailing text never causes a failure.

That tail is exactly where ISO-8601 puts the information that decides which instant is meant. Take "2021-03-10T15:00:00+03:00". The formatter reads 15:00:00, drops "+03:00", and treats the clock time as UTC. The result is 15:00 UTC, three hours later than the 12:00 UTC the server meant. "2021-03-10T12:00:00Z" only comes out right because Z happens to match the forced UTC zone.

Fractions are lost the same way. "2021-03-10T12:00:00.250Z" and "2021-03-10T12:00:00.750Z" both become 12:00:00.000 UTC. This matters to the program. MainActivity compares newAd.getModified() with ad.getModified() using equals to decide whether an ad has changed, and it deletes the local file when it has. Two revisions saved within the same second therefore look identical. The stale download is kept even though the server says the ad was modified.

There is a quieter problem too. A SimpleDateFormat is lenient unless told otherwise. "2021-02-30T12:00:00" does not fail; the calendar rolls it over to 2 March. A corrupt timestamp then becomes a plausible but wrong date instead of being rejected. Arbitrary trailing text is also accepted: "2021-03-10T12:00:00 garbage" reads as 12:00 UTC.

I want getModified to recognise one shape exactly. That shape is the date and time to the second, then an optional dot with one or more digits, then an optional zone designator. The designator may be Z, or a sign followed by two hour digits with optional minutes, written either with or without a colon. A value with no designator stays UTC, because that is what the current code does and what the server probably relies on for its plain timestamps. Anything that does not fit the shape as a whole gives null. Null already means "unknown" to callers, and MainActivity treats a null newAd.getModified() as "not the same", which is the safe direction.

The approach is to match the trimmed string against a precompiled regular expression with three groups. The first group is the date-time core, which the existing formatter still parses, now with setLenient(false) so impossible calendar values throw. The second group is the fraction and the third is the zone. Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt and Long.parseLong on the captured groups cannot meet characters they reject.

I considered simply adding "XXX" or ".SSS" to the SimpleDateFormat pattern. There are three problems with that. First, "SSS" does not mean "fraction of a second". It means a count of milliseconds, so ".5" would read as 5 ms instead of 500 ms, and a six-digit fraction would be read as hundreds of seconds. Second, the X letters are not available everywhere this code runs on Android. Third, a single pattern cannot make both parts optional; I would need a cascade of formatters tried in turn. That is more code than one regular expression, and it is less honest about which inputs are accepted.

The fraction is handled by a small static helper. It keeps at most the first three digits, pads shorter fractions with zeros on the right, and returns them as milliseconds. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123, with the sub-millisecond digits dropped because a Date cannot hold them. A missing fraction gives zero. Dropping digits rather than rounding keeps a value from ever moving into the next second.

The zone is handled by a second static helper. It returns zero for a missing designator or "Z". Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and returns the signed offset in milliseconds. The pattern allows only two or four digits after the sign, so substring(0, 2) and substring(2) are always in range. Hours above 18 or minutes above 59 are not real offsets, so the helper returns null for them, and getModified turns that into a null date. The helper returns a boxed Long so it can signal this without an exception path.

getModified then computes the instant as the parsed core time plus the fraction minus the offset. For "2021-03-10T15:00:00+03:00" the core parses as 15:00 UTC, the offset is +10800000 ms, and the result is 12:00 UTC, which is what the server meant. For "2021-03-10T12:00:00.250Z" the result is 12:00:00.250 UTC, and the ".750Z" revision is now 500 ms later, so equals in MainActivity sees them as different. "2021-03-10T12:00:00" and "2021-03-10T12:00:00Z" both still give 12:00 UTC, unchanged from today.

Some inputs now give null where they used to give a date. These are trailing text that is neither a fraction nor a zone, an impossible calendar value, and an out-of-range offset. That is deliberate and is part of the task. In each case the old date was either wrong or a guess. A null modified still gives null, now through an explicit check instead of a caught NullPointerException. I trim the string before matching so that stray surrounding whitespace from the server does not cost a valid timestamp.

Other parts need updating to stay truthful. The comment inside getModified describes the old prefix behaviour and has to be rewritten. The class header should say that fractions and zone designators are honoured. The modified field deserves a short note that it keeps the server's text as sent and that a missing designator means UTC. The regular expression needs Pattern and Matcher imports, and its Javadoc should spell out the accepted designator forms. The stored string itself is untouched, so nothing Gson reads or any saved ad list writes changes shape. The catch in getModified narrows to ParseException, because the explicit null check and the pattern match leave only the formatter able to fail.

A test should pin down several cases. A bare timestamp, one ending in Z, and one with "+00:00" must all give the same instant. "+03:00", "+0300" and "+03" must all give the same instant, three hours earlier than the bare clock time, and "-05:30" must give a later instant by five and a half hours. Fractions ".5", ".50" and ".500" must all add 500 ms, and ".1239" must add 123 ms. Inputs like "2021-02-30T12:00:00", "2021-03-10T12:00:00 x", "2021-03-10T12:00:00+19:00" and null must each give null. Finally, two ads whose modified strings differ only in the fraction must not compare equal through getModified.

@@ -2,7 +2,9 @@
  * Holds one advertisement deserialized by Gson, together with client-side state that has no
  * annotated JSON key: display counters, download tracking and a local file location. The numeric
  * type code is exposed both raw and as an AdsType, and the modification timestamp is parsed on
- * each request. Equality and hash code depend only on the id and type code, so two records that
+ * each request, honouring fractional seconds and any zone designator and rejecting text that is
+ * not a well-formed timestamp. Equality and hash code depend only on the id and type code, so two
+ * records that
  * match on both count as the same entry in sets and maps.
  */
 package com.lordera.tv.models.ads;
@@ -14,8 +16,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Advertisement {
+
+    /**
+     * Shape accepted for the "modified" key: an ISO-8601 date and time to the second, an optional
+     * fraction of a second and an optional zone designator (Z, +HH, +HHmm or +HH:mm, and the same
+     * forms with a minus sign). Group 1 is the date and time, group 2 the fraction digits and
+     * group 3 the designator.
+     */
+    private static final Pattern MODIFIED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @SerializedName("id")
     private int id;
@@ -58,6 +71,10 @@
     @SerializedName("count")
     int showPerDay;
 
+    /**
+     * Kept exactly as the server sends it; getModified turns it into an instant. A value without a
+     * zone designator is taken as UTC.
+     */
     @SerializedName("modified")
     String modified;
 
@@ -201,15 +218,32 @@
     }
     
     public Date getModified() {
-        // Builds a new formatter on each call and reads the text as UTC; a null or unparseable
-        // value returns null, and text after the seconds field is ignored by parse.
+        // Reads the text as an ISO-8601 date and time with an optional fraction of a second and an
+        // optional zone designator; without a designator the time is taken as UTC. A null value,
+        // an impossible calendar value, an out-of-range offset or text in any other shape returns
+        // null. Digits of the fraction below one millisecond are dropped.
+        if (modified == null) {
+            return null;
+        }
+        Matcher matcher = MODIFIED_PATTERN.matcher(modified.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long offset = parseOffsetMillis(matcher.group(3));
+        if (offset == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        Date base;
         try {
-            return formatter.parse(modified);
-        }catch (Exception e) {
-            return null;
-        }
+            base = formatter.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = base.getTime() + parseFractionMillis(matcher.group(2)) - offset;
+        return new Date(millis);
     }
     
     public int getScreenTypeId() {
@@ -260,4 +294,38 @@
         }
         return currentDateWithout;
     }
+
+    /**
+     * Turns the digits after the decimal point of the seconds field into milliseconds, padding
+     * short fractions with zeros and dropping digits below one millisecond; a missing fraction
+     * gives zero.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Returns the offset of a zone designator from UTC in milliseconds: zero for a missing
+     * designator or Z, and null when the hours exceed 18 or the minutes exceed 59.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
